When a launch advertisement is a video, tapping it sends both the JSON tracking record and the two CI reports before the ad page opens. When the ad is an image, a tap sends only the tracking record, so image-ad clicks never show up in the CI statistics. Image-ad taps should be reported to CI the same way as video-ad taps, with the same track id and label.

Today the video tap listener builds an `AdvertisementObj`, sends it through `HttpManager.getInstance().getAdvertisingBuriedPoint`, and then builds the CI data inline. That data is a `CITrackId` made of "advert", the refer link and "tkwwAd0019", plus a `LinkString` of "開屏廣告-" and the start time, or "" when there is no start time. It then calls `NewCIUtils.miniCiReportItem` and `NewCIUtils.miniCiReport`. The image tap listener on `ivBg` builds the same tracking record, but its own comment says it does so "without the NewCIUtils reports". Which ad format happened to be stored therefore decides whether a launch-ad click reaches CI. That is a gap in what the screen reports, not a deliberate difference.

I could copy the dozen CI lines into the image listener. That would leave two copies of a track id format and label that must match exactly for the two formats to be counted together. Instead I am moving the CI part into one private method, `reportLaunchAdCi(String referLink)`, placed next to `toSloganActivity`. It reads the start time from `list.get(0)` the same way the inline code did and uses `mContext` for `miniCiReport`. Both listeners call it with `advertisementInfo.getReferLink()`. I am not moving the JSON tracking record into the helper as well. That would touch more of both listeners than this feature needs, and the record is already identical in both.

Ordering stays as it was in each listener. The video tap still sends the tracking record, then the CI reports, then cancels `mTimer` and calls `toSloganActivity()`. The image tap still cancels `mTimer` first, sends the tracking record, and now sends the CI reports right before `toSloganActivity()`. Both calls sit inside the existing non-empty URL check, so an image ad without a link still reports nothing and stays on screen, as it does now. The comment above the `ivBg` listener becomes false and has to say that the image tap now sends the same record and CI reports.

As an example, take an image ad whose URL is "X" and whose start time is "2024-05-01". Today a tap sends the JSON record and no CI calls. After the change it also calls `miniCiReportItem("tkwwAd0019", "開屏廣告-2024-05-01", "X", "advert", "advertXtkwwAd0019", adTraceId)` and `miniCiReport(mContext, "view", "advertXtkwwAd0019", "{}", adTraceId)`. For a video ad with the same values the calls are the same as before, character for character. If the start time is empty, the label is "" in both formats, just as the video path produced it before.

A Robolectric test should store an image advertisement with a URL, start the activity, tap `ivBg` once the image is ready, and check that both CI calls receive the expected track id and label. A matching case for the video tap should confirm its arguments did not change. Because the `NewCIUtils` calls are static, that probably needs a static mock or a hook inside those utilities, which I still have to check.

@@ -189,18 +189,7 @@
                     // The record is serialised with Gson and handed to HttpManager.
                     HttpManager.getInstance().getAdvertisingBuriedPoint(gson.toJson(advertisementInfo));
 
-                    //CI  埋点
-                    String LinkString = "";
-
-                    // The track id joins "advert", the ad URL and the code "tkwwAd0019".
-                    String CITrackId = "advert" + advertisementInfo.getReferLink() + "tkwwAd0019";
-                    if (!TextUtils.isEmpty(list.get(0).getStartTime())) {
-                        // The label is "開屏廣告-" plus the start time, or "" when the ad has no start
-                        // time.
-                        LinkString = "開屏廣告-" + list.get(0).getStartTime();
-                    }
-                    NewCIUtils.miniCiReportItem("tkwwAd0019", LinkString, advertisementInfo.getReferLink(), "advert", CITrackId, NewCIUtils.TRACE_ID.adTraceId);
-                    NewCIUtils.miniCiReport(mContext, "view", CITrackId, "{}", NewCIUtils.TRACE_ID.adTraceId);
+                    reportLaunchAdCi(advertisementInfo.getReferLink());
 
                     mTimer.cancel();
                     // The countdown is cancelled before leaving, so only the ad page opens.
@@ -248,8 +237,8 @@
                                 mTimer.cancel();
                                 toMainActivity();
                             });
-                            // Builds the same tracking record as the video tap, but without the
-                            // NewCIUtils reports, and cancels the countdown first.
+                            // Builds the same tracking record and sends the same NewCIUtils reports
+                            // as the video tap, and cancels the countdown first.
                             mBinding.ivBg.setOnClickListener(v -> {
                                 //跳转到广告详情页
                                 if (!TextUtils.isEmpty(list.get(0).getAdvertisementUrl())) {
@@ -275,6 +264,7 @@
 
                                     Gson gson = new Gson();
                                     HttpManager.getInstance().getAdvertisingBuriedPoint(gson.toJson(advertisementInfo));
+                                    reportLaunchAdCi(advertisementInfo.getReferLink());
 
                                     toSloganActivity();
                                 }
@@ -337,6 +327,36 @@
     }
 
     /**
+     * CI report for a launch-ad tap, shared by the video and image ads.
+     */
+    private void reportLaunchAdCi(String referLink) {
+        //CI  埋点
+        String LinkString = "";
+
+        // The track id joins "advert", the ad URL and the code "tkwwAd0019".
+        String CITrackId = "advert" + referLink + "tkwwAd0019";
+        if (!TextUtils.isEmpty(list.get(0).getStartTime())) {
+            // The label is "開屏廣告-" plus the start time, or "" when the ad has no start time.
+            LinkString = "開屏廣告-" + list.get(0).getStartTime();
+        }
+        NewCIUtils.miniCiReportItem("tkwwAd0019", LinkString, referLink, "advert", CITrackId, NewCIUtils.TRACE_ID.adTraceId);
+        NewCIUtils.miniCiReport(mContext, "view", CITrackId, "{}", NewCIUtils.TRACE_ID.adTraceId);
+    }
+
+    private void toSloganActivityUnused() {
+        // Passes the ad URL to CiCustom before opening the ad page.
+        CiCustom.CIWithTypeURL( list.get(0).getAdvertisementUrl());
+        Intent intent = new Intent();
+        Log.e("zt","WelcomeActivity");
+        intent.setClass(mContext, HKSloganActivity.class);
+        intent.putExtra("web_slogan_url", list.get(0).getAdvertisementUrl());
+        // "Launch" tells HKSloganActivity that the page was opened from the launch ad.
+        intent.putExtra("web_slogan_type", "Launch");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Returns true while the ad is still valid. The end date (yyyy-MM-dd) is taken at midnight in
      * the local zone, and one day is added, so an ad ending on a given day shows all that day and
      * stops at the next midnight. An unparseable date counts as expired.
